GFX data validation for shape presentations checks less than it seems to. The test meant to reject extra fields compares the map's key-set size with the map's size, which are always equal, so stray keys are never caught. Color values are not checked either: a non-numeric color passes validation and only fails later, when something decodes it. Validation should reject any key the shape does not declare and any declared color that is not a clean integer, before the map is touched. Color field names should get the same reserved-name check as required fields.

Right now validateEntry runs two checks before it stamps GFX_TYPE and builds the server entry. validateRequiredFields loops over getRequiredFields and throws a PricerRuntimeException if any name equals GFX_TYPE, ignoring case. validateGfxData logs each missing required field at debug level, except HARDCODEDARG and ITEMPROPNAME, which may be absent. It then runs the extra-field test, and that test is the weak point.

The test compares gfxData.keySet().size() with gfxData.size(). For any Map those two numbers are the same by definition, so the branch that logs L65119 and throws "Internal error. GFX data contains extra field." can never run. The intent is clear from the message. The code simply never finds a key that does not belong. Whatever the caller puts in the map goes straight into the ECEslFieldPresGfxEntry and on to the server.

Colors have a related gap. Each subclass names its color fields through getColorFields, and ESLFieldGenerator iterates over that list. Reading a color goes through getColor and then getInt, and getInt throws "Internal error. Corrupt GFX data, expected clean integer got: " plus the value when the text does not parse. Nothing calls this during validation. A color such as "red" is accepted by validateEntry, stamped and wrapped, and fails only when a reader decodes it, far from where the bad data came in.

To find extra fields I need the set of keys a shape allows. That is the union of getRequiredFields, getColorFields and GFX_TYPE. GFX_TYPE has to be there because validateEntry overwrites it, and its own comment says a caller may already have put one in the map. Rejecting it would break callers who pass the map back in a second time. The color fields may or may not also appear among the required fields. The union covers both cases, so I do not need to know how each subclass arranges its lists. I build the set in a small private helper with a HashSet over Arrays.asList. That needs imports for Arrays, HashSet and Set alongside Map.

The new extra-field test walks the key set and throws as soon as a key is not in the allowed set. I keep the existing debug text and exception message exactly as they are, so anything that matches on them keeps working. Now they are actually reachable. The match is case-sensitive, like the map itself, so a caller key "gfx_type" counts as an extra field. The comment at that spot says so.

For colors, I run each declared color field that has a non-null value through getColor. Any failure then comes from getInt with its existing message and the NumberFormatException as its cause. I treat a null value as absent instead of using containsKey. That matches how the required-field loop decides a field is missing, and it avoids a null-valued color key failing with "got: null" while a missing one passes. A color that is missing but required is still only logged by the existing loop. I deliberately do not make missing fields fatal, because the comment there says they do not stop validation. That is a separate decision.

There is a simpler route that the present code seems to invite: fix the size comparison. No size comparison can tell allowed keys from stray ones, though. The only thing that can is the list of names the subclass declares, so comparing against the declared names is the real fix, not a tweak of the existing condition. I also considered parsing colors in ESLFieldGenerator where they are consumed. That would still leave bad data inside a built entry, so the check belongs in the validation this class already owns.

Color field names also end up as keys in the same map, so a subclass listing GFX_TYPE as a color field would have its color silently overwritten by the shape id. I move the reserved-name test into a private checkNotReserved method and call it for both lists in validateRequiredFields. Behaviour for required fields does not change: same case-insensitive comparison, same L65117 log line, same message, and the throw still happens before any data is looked at.

Ordering matters for the caller's map. validateEntry puts GFX_TYPE only after both checks return. Any new exception, from a stray key or from a bad color, therefore leaves the map exactly as the caller passed it. I say this in the validateEntry doc comment. The inner comment there claims GFX_TYPE is never a checked field, which becomes half-true: it is now an accepted key, though its value is never inspected. I reword that comment, and I extend the header comment and the docs on getColorFields and getColor to describe the stricter data check.

Take a hypothetical shape whose required fields are X, Y and WIDTH and whose only color field is FILLCOLOR. With the map {X:"1", Y:"2", WIDTH:"3", FILLCOLOR:"-65536", BORDER:"4"}, today's code passes validation, adds GFX_TYPE and builds an entry that carries BORDER. With the change, BORDER is not in the allowed set, so validateEntry throws "Internal error. GFX data contains extra field." and the map still has five keys and no GFX_TYPE.

Remove BORDER from that map and set FILLCOLOR to "red". Today validation passes and the entry is built. With the change, getInt throws "Internal error. Corrupt GFX data, expected clean integer got: red" during validateEntry. With FILLCOLOR "-65536" or "16711680", both decode to opaque red, validation passes, and the entry is built as before.

The risk is that some subclass, or some code that fills gfxData, writes keys that are not among its declared names. Those callers would start failing. Before relying on this I need to check the subclasses under AbstractDrawShape, and what feeds their maps, to confirm their required and color lists cover every key they write. ESLFieldGenerator and ESLConfigurationFactory only read getColorFields and call validate, so they are probably unaffected.

Tests should pin these cases: a stray key throws and leaves the map without GFX_TYPE; a caller-supplied GFX_TYPE is accepted and overwritten with the shape id; a lowercase "gfx_type" key is rejected as extra; a non-integer color throws with the getInt message and a NumberFormatException cause; an absent or null-valued color passes; a color field named GFX_TYPE in any case throws the reserved-field error; and a fully valid map still produces an entry with the same values as before.

@@ -3,13 +3,17 @@
  * Subclasses supply the shape type, the required field names and the color field names. The
  * helpers here parse ints, colors and booleans out of that map and write colors back as packed RGB
  * integers. validateEntry runs the reserved-name check, then the data check, and only then stamps
- * GFX_TYPE with the shape id before wrapping everything in a server entry.
+ * GFX_TYPE with the shape id before wrapping everything in a server entry. The data check rejects
+ * any key the shape does not declare and any color value that is not a clean integer.
  */
 package se.tortevio.eslconfig.configpojo;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -34,6 +38,10 @@
 	protected abstract String[] getRequiredFields();
 	public abstract void validate() throws ApiConstraintViolationException;
 	public abstract ESLShapeType getShapeType();
+	/**
+	 * Color field names are accepted as keys in the GFX data, and any value present under them
+	 * must decode as a packed RGB integer. They may not use the reserved name GFX_TYPE.
+	 */
 	public abstract String[] getColorFields();
 	
 	public ESLGfxFieldPresentation(RuleAggregation ruleAggregationItemData, RuleAggregation ruleAggregationConvResult) {
@@ -56,7 +64,8 @@
 	
 	/**
 	 * The color is built from the packed integer with alpha forced opaque. For example, "-65536"
-	 * and "16711680" both decode to opaque red, because the top alpha byte is ignored.
+	 * and "16711680" both decode to opaque red, because the top alpha byte is ignored. Validation
+	 * runs every present color field through this method, so bad colors fail before an entry exists.
 	 */
 	protected Color getColor(Map<String, String> gfxData, String key) {
 		return new Color(getInt(gfxData, key));
@@ -79,31 +88,60 @@
 	
 	/**
 	 * The caller's gfxData map is changed in place, and that same map instance is handed to the
-	 * new entry. The ordering and z-order values are passed through without checks.
+	 * new entry. If validation throws, the map is left exactly as the caller passed it. The ordering
+	 * and z-order values are passed through without checks.
 	 */
 	protected ECEslFieldPresGfxEntry validateEntry(ConfigId fieldId, Map<String, String> gfxData, int fieldOrderWithinView, int serverSideZorder, EslMultiItemProperty multiProp) throws ApiConstraintViolationException {
 		
 			validateRequiredFields();
 			validateGfxData(gfxData);
-			// This runs after both checks, so GFX_TYPE is never itself a checked field. Any
-			// GFX_TYPE value the caller already put in the map is overwritten with the shape's id.
+			// This runs after both checks. The data check accepts GFX_TYPE as a key but never
+			// inspects its value, so any GFX_TYPE value the caller already put in the map is
+			// overwritten with the shape's id.
 			gfxData.put("GFX_TYPE", Integer.toString(getShapeType().getId()));			
 			return new ECEslFieldPresGfxEntry(fieldId, gfxData, fieldOrderWithinView, serverSideZorder, multiProp, getRuleAggregationItemData(), getRuleAggregationConvResult());
 	}
 
 	private void validateRequiredFields() {
 		for (String required : getRequiredFields()) {			
-			// The comparison ignores case, so a subclass listing "gfx_type" also fails. The throw
-			// happens before any data is inspected.
-			if (required.equalsIgnoreCase("GFX_TYPE")) {
-				log.debug("L65117 : Internal error. Reserved field GFX_TYPE illegally used.");
-				throw new PricerRuntimeException("Internal error. Reserved field GFX_TYPE illegally used.");
-			}
+			checkNotReserved(required);
+		}
+		for (String colorField : getColorFields()) {
+			checkNotReserved(colorField);
 		}
 		
 	}
 
+	private void checkNotReserved(String field) {
+		// The comparison ignores case, so a subclass listing "gfx_type" also fails. The throw
+		// happens before any data is inspected. Color fields follow the same rule as required
+		// fields, since both end up as keys in the same map.
+		if (field.equalsIgnoreCase("GFX_TYPE")) {
+			log.debug("L65117 : Internal error. Reserved field GFX_TYPE illegally used.");
+			throw new PricerRuntimeException("Internal error. Reserved field GFX_TYPE illegally used.");
+		}
+	}
+
+	private Set<String> getAllowedFields() {
+		Set<String> allowed = new HashSet<String>(Arrays.asList(getRequiredFields()));
+		allowed.addAll(Arrays.asList(getColorFields()));
+		// validateEntry overwrites GFX_TYPE, so a map that already carries it is still accepted.
+		allowed.add("GFX_TYPE");
+		return allowed;
+	}
+
+	private void validateColorFields(Map<String, String> gfxData) {
+		for (String colorField : getColorFields()) {
+			// An absent or null color is left to the required-field check. A present one must
+			// decode as a packed RGB integer, so it fails here and not when it is drawn.
+			if (gfxData.get(colorField) != null) {
+				getColor(gfxData, colorField);
+			}
+		}
+	}
+
 	protected void validateGfxData(Map<String, String> gfxData) {
+		Set<String> allowed = getAllowedFields();
 		for (String required : getRequiredFields()) {
 			// HARDCODEDARG and ITEMPROPNAME may be absent. Any other missing field is logged at
 			// debug level and does not stop validation.
@@ -112,9 +150,14 @@
 			
 			}							
 		}				
-		if (gfxData.keySet().size() != gfxData.size()) {
-			log.debug("L65119 : Internal error. GFX data contains extra field.");
-			throw new PricerRuntimeException("Internal error. GFX data contains extra field.");
+		for (String key : gfxData.keySet()) {
+			// Every key must be a declared required or color field, or GFX_TYPE. The match is
+			// exact, so a key such as "gfx_type" counts as an extra field.
+			if (!allowed.contains(key)) {
+				log.debug("L65119 : Internal error. GFX data contains extra field.");
+				throw new PricerRuntimeException("Internal error. GFX data contains extra field.");
+			}
 		}
+		validateColorFields(gfxData);
 	}	
 }
